Every wizard scenario answers the amount question with n, so no recipe with an amount other than 1 is ever written or crafted. The attribute and enchantment steps are also only given one entry before n. A bug that drops the typed amount or keeps only the last entry would go unnoticed. A scenario is wanted that makes an amount-4 recipe with two attributes and two enchantments, then checks the saved config and the crafted result.

The wizard's amount step has the prompt "Please input an item amount (or n if 1)". The only test that reaches it with a real value is wrongAnswersAreAskedAgain, and it only shows that "two" is rejected before answering n. rubySword, the wand in craftingNeedsThePermissionAndTheIngredientKeys and ingredientKeysSkipAirSlots all answer n there. So the config is only ever checked for "amount: 1", and crafting only for "x1". The attribute, enchantment and potion steps repeat their prompt until n, but every test gives each step at most one entry. The part of the loop that collects a second value is never run.

I am adding a separate test rather than changing rubySword. That helper is shared by two tests. createdRecipeIsRegisteredWrittenAndCrafted compares the full config block and the full crafted string for it, so changing its answers would rewrite assertions that already pin the single-entry case well. A new recipe keeps those checks as they are and only adds coverage. I also update the header comment, which lists what the tests check, so it names the amount and the repeated entries.

The new test goes through create with the grid "_ _ _ _ DIAMOND _ _ _ _". The answers are: n for keys, "gems" as the recipe key, emerald, Gem, "4" for the amount, "generic_attack_damage 5" and "generic_armor 2" then n, "sharpness 3" and "unbreaking 2" then n, and n for both potions and permission. By the model rule the existing test describes, the lone DIAMOND in the centre slot gives the model "____A____". The config should then hold "  gems:\n    material: EMERALD\n    keys: ''\n    name: Gem\n". That is the same layout as the ruby block up to the name line. I do not assert what follows, because with the permission skipped that line may be missing. Separately, the config should hold "    amount: 4\n" and "model: ____A____". Attributes are stored as doubles, as "GENERIC_ATTACK_DAMAGE: 5.0" shows, so I expect "GENERIC_ARMOR: 2.0" alongside it. Enchantments should show as "sharpness: 3" and "unbreaking: 2".

For crafting, the result must contain "result : EMERALD x4" and "name=Gem". It must also contain both "sharpness=3" and "unbreaking=2". I check these as separate substrings, not one whole enchants map, because I am not sure of the map's iteration order. The same goes for the lore order and the exact order of the modifiers. I deliberately leave out potions so the test does not depend on guessing another effect name. Skipping the permission also means Steve needs nothing more to craft.

As an example, an amount answer of "4" today reaches no assertion at all. Under the new test it must become "amount: 4" in config.yml and "x4" in the crafted result. A wizard that keeps only the last enchantment would write "unbreaking: 2" and no "sharpness: 3", and the new test fails on that. Before the test ends, I also assert that the last answer returns "Recipe successfully generated !". That shows the step order matches, so the config checks are not reading a half-finished wizard.

@@ -3,8 +3,9 @@
  * and each "say" answers the next question in turn. The question order is: ingredient keys (y or
  * n, then one key per filled slot), recipe key, material, name, amount, attributes, enchantments,
  * potion effects, permission, with n skipping or ending a step. The tests check that the recipe is
- * registered, written to config.yml and crafted, that wrong answers are asked again, and that
- * crafting checks the permission and the ingredient keys.
+ * registered, written to config.yml and crafted, that wrong answers are asked again, that an amount
+ * other than 1 and several attributes and enchantments are all kept, and that crafting checks the
+ * permission and the ingredient keys.
  */
 package me.alvavex.crafter;
 
@@ -123,6 +124,26 @@
 	}
 
 	@Test
+	void amountAndSeveralEntriesAreKept() throws Exception {
+		Servers.start(true);
+		Servers.run("join Steve op");
+		// Amount 4, two attributes and two enchantments, each list ended by n; no potion effect and
+		// no permission.
+		String out = create("_ _ _ _ DIAMOND _ _ _ _", "n", "gems", "emerald", "Gem", "4", "generic_attack_damage 5",
+				"generic_armor 2", "n", "sharpness 3", "unbreaking 2", "n", "n", "n");
+		assertTrue(out.endsWith("Recipe successfully generated !"), out);
+		String config = Files.readString(Servers.CONFIG.toPath());
+		assertTrue(config.contains("  gems:\n    material: EMERALD\n    keys: ''\n    name: Gem\n"), config);
+		assertTrue(config.contains("    amount: 4\n") && config.contains("model: ____A____"), config);
+		// Every entry of a step is saved, not only the last one.
+		assertTrue(config.contains("GENERIC_ATTACK_DAMAGE: 5.0") && config.contains("GENERIC_ARMOR: 2.0"), config);
+		assertTrue(config.contains("sharpness: 3") && config.contains("unbreaking: 2"), config);
+		String result = Servers.run("Steve grid _ _ _ _ DIAMOND _ _ _ _");
+		assertTrue(result.contains("result : EMERALD x4") && result.contains("name=Gem"), result);
+		assertTrue(result.contains("sharpness=3") && result.contains("unbreaking=2"), result);
+	}
+
+	@Test
 	void craftingNeedsThePermissionAndTheIngredientKeys() throws Exception {
 		Servers.start(true);
 		Servers.run("join Steve op", "join Alex");
